Every time the user takes a new avatar or group photo with the camera, a fresh temporary image file is created in the app's cache directory, and nothing ever removes it. Over months of profile and group edits these full-size camera captures pile up. A write to the cache that fails halfway also leaves a truncated image behind under the name a later read would use. Temporary camera files that are clearly abandoned should be cleared when a new one is made, and a failed save should leave nothing behind. A capture that may still be in use must not be lost.

Today `createTempImageFile` is a thin wrapper around `File.createTempFile(name, ".jpg", context.getCacheDir())`. The file it returns is handed to the camera through `getFileUri`, and the camera writes a full-resolution picture into it. The profile screen, the group profile screen and the settings screen each call it with their own `TEMP_FILE_NAME` whenever the user starts a capture. Since `createTempFile` always invents a new name, every capture leaves one more file in the cache root. The app's own code never deletes these files, and the system only trims the cache under storage pressure. Until then, the folder holds one multi-megabyte JPEG per photo ever taken.

The cleanup belongs where the files are born. Once a new temporary file with a given prefix is being created, older files with that prefix are leftovers of earlier captures. Asking each caller to delete its own file after use would take changes in three screens. It would also still fail whenever the process dies between the capture and the crop. A sweep at creation time covers both cases and needs no change from callers.

I can't simply delete everything with the prefix. A capture may still be in flight: the camera activity could be writing into a file while our screen is recreated, or the user may have left the crop step and come back. So only files whose last modification is older than a fixed age are removed, and a day is generous for a capture-and-crop flow. The sweep runs after the new file exists. That way the fresh file is, by construction, younger than the threshold. It also means a prefix that `createTempFile` rejects (shorter than three characters) throws before anything is deleted, exactly as today.

Matching must be strict, because the same cache root holds other files. `save` writes fixed names such as `resize.jpg`, `resize.png` and the rotate file. A plain `startsWith(name)` check would hit `resize.jpg` if some caller ever used "resize" as a temp prefix. It would also hit unrelated names that only share a prefix. `createTempFile` puts a number between prefix and suffix, and on Android that number can be negative. So I accept a name only if it is prefix, then an optional minus sign and digits, then ".jpg". With prefix "photo", a file "photo-123456.jpg" last written two days ago is deleted. "photo123.jpg" written an hour ago stays. "photo.jpg" has an empty middle and stays. "photos-1.jpg" has "s-1" in the middle and stays. Files written by `save` never carry a numeric middle, so they are never touched.

I could have kept a single shared directory and wiped it wholesale, or moved the temp files into a subfolder of the cache. But the content Uri comes from the file provider, whose path configuration probably lives outside this class. Changing where files are written risks Uris the provider can't serve. Staying in the cache root and filtering by name keeps `getFileUri` exactly as it is.

The second leftover is in `save`. It opens a `FileOutputStream` on the target name and returns null on an `IOException`. If the write fails partway, for example because the disk is full, the truncated file stays under a predictable name like the rotate or resize file. When the write fails, I delete the file before returning null. Callers already get null in that case and keep getting it. The only difference is that no broken image remains for a later read or an upload to pick up. The overwrite on opening the stream already discarded any earlier content under that name, so nothing of value is lost.

Deletion failures are not worth reporting. `File.delete()` returning false on a stale temp file just means it is tried again on the next capture. `listFiles()` can return null if the directory cannot be read, and then the sweep simply does nothing. `lastModified()` returning 0 for an unreadable entry makes it look old. That is acceptable, because it only applies to files that already match the temp-name pattern.

Nothing about the public surface changes. `createTempImageFile` still takes a prefix, still throws `IOException`, and still returns a new empty `.jpg` in the cache dir. `getFileUri`, the two size and rotation checks, and `savePNGImage` and `saveImage` keep their signatures and results. The settings test that creates a "gallery" temp file and feeds its Uri back as a pick result still works, since its file is brand new. The class comment mentions the camera temp files, so it should say that abandoned ones are cleared.

A test should create a file such as "gallery-42.jpg" in the cache with a modification time two days back and a second one stamped now. It should then call `createTempImageFile("gallery")` and check that the old one is gone while the recent one and the returned file remain. A file named "gallery.jpg" or "gallery-x.jpg" with an old timestamp should survive. A failing write in `save` is harder to provoke under Robolectric, so that case is probably best covered by inspection.

@@ -14,18 +14,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
- * Image files for the avatar pipeline: temporary files for the camera, size and rotation checks of
- * a picked image, and the re-encoded image saved in the cache.
+ * Image files for the avatar pipeline: temporary files for the camera (abandoned ones are cleared
+ * when a new one is made), size and rotation checks of a picked image, and the re-encoded image
+ * saved in the cache.
  */
 public class FileManager {
 
     private static final String LOG_TAG = FileManager.class.getSimpleName();
 
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+    /** Temporary camera files last written longer ago than this are treated as abandoned. */
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** The number that File.createTempFile puts between the prefix and the suffix. */
+    private static final Pattern TEMP_FILE_COUNTER = Pattern.compile("-?\\d+");
+
     public static File createTempImageFile(String name) throws IOException {
         Context context = Application.getInstance();
-        return File.createTempFile(name, ".jpg", context.getCacheDir());
+        File file = File.createTempFile(name, TEMP_FILE_SUFFIX, context.getCacheDir());
+        deleteStaleTempImageFiles(context.getCacheDir(), name);
+        return file;
+    }
+
+    /**
+     * Deletes the temporary files that earlier calls made with the same name and that have not been
+     * written for a day. Newer ones may still belong to a capture in progress and are kept.
+     */
+    private static void deleteStaleTempImageFiles(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && isTempImageFile(file.getName(), name) && file.lastModified() < oldest) {
+                // A file that can't be deleted now is tried again with the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempImageFile(String fileName, String name) {
+        if (!fileName.startsWith(name) || !fileName.endsWith(TEMP_FILE_SUFFIX)
+                || fileName.length() <= name.length() + TEMP_FILE_SUFFIX.length()) {
+            return false;
+        }
+        String counter = fileName.substring(name.length(), fileName.length() - TEMP_FILE_SUFFIX.length());
+        return TEMP_FILE_COUNTER.matcher(counter).matches();
     }
 
     /** A content Uri of the app's file provider, which another app (the camera) may write to. */
@@ -73,6 +113,8 @@
             out.write(data);
         } catch (IOException e) {
             LogManager.exception(LOG_TAG, e);
+            // Leave no half-written image in the cache for a later read to pick up.
+            file.delete();
             return null;
         }
         return getFileUri(file);
